In the post list, tapping a post's text does nothing unless the finger hits the origin link, and tapping a blank cell of the image grid does nothing either. Text is often the largest part of a row, so much of a post looks tappable but is dead, while the space around it responds.

A tap anywhere on a row that isn't on something with an action of its own should count as a tap on that row. The origin link should respond only when the tap lands on the link, not on empty space beside or below it. Images must keep their own taps, and a link tap must not also trigger the row.

The row tap is attached at the end of itemBinder with itemView.click, and the comment there says the whole row is clickable apart from the share icon, chart name, follow button and advert image. That isn't what happens. Android offers a touch to the deepest child first, and the row only hears about it if no child claims it. Two children claim touches they have no use for: the text view and the image grid.

The text view is the larger hole. Every bind gives tvContent the stock LinkMovementMethod, whether or not the post has a link. Setting a movement method on a TextView also makes it clickable and long clickable, so it claims every press inside its bounds. If the press misses a link, nothing handles it, and the row never learns that it happened. So a post with no link at all still has dead text.

The grid has the same problem for a different reason. A RecyclerView with a layout manager returns true from its own onTouchEvent, so any press that no image child takes stops there. The comment in that block says four images use three columns over two rows, which leaves two empty cells on the second row. Those cells look like plain row background and do nothing.

Take content "Rates rise" with the description "Source". The text becomes "Rates rise Source", seventeen characters, and the span covers offsets 10 to 17 because it includes the added space. A tap in the middle of "Rates" resolves to an offset below 10. Today the text view claims that press, finds no span and drops it. With the new movement method the press is refused, so it reaches the row and its click fires. A tap in the middle of "Source" lands at about offset 14 and goes to the span in both cases.

The first fix that suggests itself is to put the row's click on tvContent as well. I reject it because TextView runs the ordinary View touch handling before it consults the movement method. A tap on the link would then fire both the view's click and the span, opening two things at once. Avoiding that would need a flag shared between two listeners, which is worse than letting the touch fall through.

Clearing the movement method for posts without a link is also not enough. It repairs those posts, but text in front of a link stays dead, and recycled rows would need the method put back and removed in step with their content. A single movement method that behaves properly in both cases can be set on every bind with no such bookkeeping.

Simply switching off clickable while keeping the stock method fails too. When a press misses every link, LinkMovementMethod falls back to its scrolling parent, which accepts the press in order to track a drag. The press still has to be refused explicitly. So I subclass LinkMovementMethod, delegate to it when the touch is on a link, and return false otherwise. The two clickable flags must also be turned off after the method is assigned, because assigning it turns them on. Keeping the subclass means link activation, and key navigation to links, stay the platform's own.

The hit test needs some care. Layout.getLineForVertical returns the nearest line even for a point below the text, and getOffsetForHorizontal returns the nearest offset even for a point far to the right. Because a link sits at the end of the text, a tap in the blank space after "Source" resolves to offset 17, which touches the end of the span and can count as a link hit. I check the vertical range and the line's left and right edges before asking for an offset, so that blank space belongs to the row.

A finger can also go down on the link and slide off. The text view owns that gesture, so the row must not fire, and it doesn't: the row never received the press. On leaving the link the new method clears the selection the platform set on it and returns false, and lifting there does nothing. Lifting back on the link still follows it.

For the grid I need a touch listener, because RecyclerView's own handler always accepts. The listener only runs for touches no image has claimed, since children are offered the event first, so image taps are unaffected. It passes the event to the row's onTouchEvent, which gives the usual pressed state, tap timing and click. Calling performClick on release would be shorter, but I'd have to redo the distance and cancel rules myself.

The forwarded event carries coordinates relative to the grid, while the row measures against its own bounds. A grid lower down in the row would report positions shifted by its offset, and a finger leaving the row could be misjudged. I copy the event, shift it by the grid's position within the row, pass the copy on and recycle it. The cast of itemView to ViewGroup is safe because the row contains the views looked up in it. When the outer list takes over for a scroll, the cancel arrives by the same path and clears the row's press.

The listener is set only when there are images, in the branch that makes the grid visible. A recycled holder whose next post has none hides the grid, so a listener left from an earlier bind never sees a touch. For a holder reused with images, the grid and row are the same pair, so replacing the listener changes nothing. With three images the second row doesn't exist and only gaps between images, if the layout has any, go to the row.

Both screens that create PostListFragment, the home tabs and the real-time page, get the new behaviour without changing anything, since the bound objects and their arguments stay the same. The trend chart is a separate matter: the chart view probably handles touches for its own purposes, so I leave it alone. The comments that describe the row tap do need to mention the text and the grid, because they currently promise more than the row delivers.

A UI test should pin the outcomes, not the mechanism. For a post with a link, a tap on the plain text fires the row once and the link never; a tap on the link fires the link once and the row never; a tap right of the last line fires the row. A post without a link should fire the row from its text, including after its holder was last bound to a linked post. With four images, a tap on an empty cell fires the row, and a press there that turns into a scroll fires nothing.

@@ -5,15 +5,24 @@
  * 1. itemBinder fills in the text with an optional clickable origin link, an image grid, an advert
  * image, the chart name with a follow button styled by chart.followed, an optional trend chart,
  * and the share and row taps, each handled by an object built from the row's data.
+ * A touch on the text beside the origin link, or on a part of the image grid that holds no image,
+ * is left to the row and counts as a row tap.
  */
 package com.pelbelio.king.data.ui.post
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,7 +112,8 @@
         // Seconds multiplied by 1000L give milliseconds as a Long.
         itemView.findViewById<TextView>(R.id.tvPublishedAt).text =
             formatMilliSecond(item.published_at * 1000L, "MM-dd HH:mm", true, 30)
-        // The origin link text is appended to the content as a clickable span.
+        // The origin link text is appended to the content as a clickable span, the only part of
+        // the text that takes its own taps.
         val content = SpannableStringBuilder(item.content ?: "")
         if (!TextUtils.isEmpty(item.url_description)) {
             // The span covers the added space and the description, from the old end of the text to
@@ -115,9 +125,14 @@
                 start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        itemView.findViewById<TextView>(R.id.tvContent).text = content
-        // Needed for the clickable span to react to taps.
-        itemView.findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
+        val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+        tvContent.text = content
+        // Needed for the clickable span to react to taps. It refuses touches beside the link.
+        tvContent.movementMethod = PostLinkMovementMethod
+        // Setting a movement method makes the view clickable and long clickable, and either one
+        // would keep the refused touches from reaching the row. So both are switched off after it.
+        tvContent.isClickable = false
+        tvContent.isLongClickable = false
 
         val images = item.image_urls ?: listOf()
         val rvImage = itemView.findViewById<RecyclerView>(R.id.rvImage)
@@ -125,6 +140,9 @@
             rvImage.gone()
         } else {
             rvImage.visible()
+            // A RecyclerView takes every touch its children leave, so blank cells and gaps have to
+            // be handed to the row explicitly. The images are asked first and keep their own taps.
+            rvImage.setOnTouchListener(RowTouchForwarder(itemView as ViewGroup))
             // Columns are min(size, 3): one image uses one column, and four images use three
             // columns over two rows.
             rvImage.layoutManager = GridLayoutManager(currentActivity, if (images.size >= 3) 3 else images.size)
@@ -186,7 +204,62 @@
 
         itemView.findViewById<ImageView>(R.id.ivShare).click(PostItemShareClick(item, itemView, this, position, item, holder))
         // The whole row is clickable too, while the share icon, chart name, follow button and
-        // advert image each have their own listener and take their own taps.
+        // advert image each have their own listener and take their own taps. The text gives up
+        // every touch beside its link, and the image grid passes on every touch beside its images,
+        // so both count as the row here.
         itemView.click(PostItemClick(item, itemView, this, position, item, holder))
     }
+
+    /**
+     * Follows a link only when the touch lands on it, and refuses every other touch so that the
+     * view behind the text can handle it. Holds no state, so all rows share it.
+     */
+    private object PostLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // A finger that went down on the link and slid off it leaves the link selected.
+            Selection.removeSelection(buffer)
+            // The parent class would accept the touch here to track a drag.
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // From view coordinates to those of the text layout.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // The layout answers with the nearest line and offset even for a point outside the
+            // text, so blank space below or beside a line is ruled out first.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
+    /**
+     * Hands the touches that reach a view inside the row to the row itself, which then shows its
+     * pressed state and decides about the click as if it had been touched directly.
+     */
+    private class RowTouchForwarder(private val row: ViewGroup) : View.OnTouchListener {
+
+        // The row performs the click, so this listener does not call performClick.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The row checks the position against its own bounds, so the event is shifted by the
+            // place of the view within the row.
+            val offset = Rect()
+            row.offsetDescendantRectToMyCoords(view, offset)
+            // A copy is shifted because the caller goes on using the event it passed.
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            return handled
+        }
+    }
 }
